A receiver of an SM2-enveloped message has no way to learn, before calling decrypt, whether the sender mixed a server random into the agreed key. Today it finds out only when decrypt fails with a generic data-length error after the key agreement has already run. Callers that do not always hold the server random need to ask the message up front, so they can fetch the random or route the message elsewhere. This should be a public query on the helper that accepts and rejects input exactly as decrypt does, and it must not change what decrypt returns or throws.

The helper records one important fact in every message it builds. In encrypt, the flag that says whether the server random joined the key agreement is passed into the SeMessage constructor alongside the version. On the receiving side, decrypt reads that flag back with seMessage.serverRandomJoinin(). If the flag is true and the caller passed a null serverRandom, decrypt logs "serverRandomJoinin=true&serverRandom==null" and throws a MenckitException with Errcode.dataLengthInvalid.

That check is the only way a receiver can discover the requirement, and it sits late in decrypt. It runs after the argument checks, after Agreementkey.agreementKey has derived an SM4 key from the randoms, and after the message has been decoded. It also reports through an error code that describes a length problem rather than a missing random. A caller that keeps server randoms in a separate store, or that only sometimes has one, cannot tell ahead of time which messages need it. It has to call decrypt, catch the exception, and guess from an overloaded error code that the random was the cause.

The fix I want is a public query, isServerRandomRequired(byte[] msgEncryptData), which decodes the message and returns the flag. It needs neither random, no key agreement and no cache access, because the flag is stored in the message itself. The name has to be public, since callers call it directly. MenckitClient holds a V0MessageHelper and calls encrypt, decrypt, setMode and setMsgVersion on it, so the client can expose the query later. None of those existing calls change.

The main risk is that the query and decrypt disagree about what a valid input is. decrypt first runs Args.notNull, then Args.assertLimitedEncLength, then rejects anything shorter than 10 bytes. After that, when the first byte is 'M' it treats the input as Base64 and uses FastBase64.decode; otherwise it treats it as DER. If I copied that logic into the new method, the two copies could drift apart. A message could then pass the query and fail decrypt, or the other way round. So I move both steps into private static helpers, checkEncryptedData and decodeMessage. Each takes a caller name, and decrypt and the query both use them.

The caller name keeps decrypt's observable texts unchanged. Today the Args calls are labelled "decryptMessageBySM4#msgEncryptData". The short-input log line is "decryptMessageBySM4 failed: msgEncryptLength={}". The decode failure logs "decryptMessageBySM4 failed: decodingFailed->msgEncryptData={}" and throws new MenckitException(Errcode.msgDecodeFailed, "decryptMessageBySM4", ex). With the caller set to "decryptMessageBySM4", plain string concatenation gives exactly those strings. The exception types and error codes stay the same, dataLengthInvalid for short input and msgDecodeFailed for bad encoding. For the new method the same texts carry the prefix "isServerRandomRequired", so the logs show which entry point rejected the message.

Order inside decrypt must stay as it is. Today the checks run first, then agreementKey, then decoding. If decodeMessage ran before agreement, a garbage message with bad randoms would fail with msgDecodeFailed where it fails differently today, assuming agreementKey can fail at all. So decrypt calls checkEncryptedData where the old check block stood, calls agreementKey where it always has, and only then calls decodeMessage. The query runs the same two helpers back to back, since it has no agreement step.

I also considered a broader accessor that hands back the decoded SeMessage or its AuthResult. That would expose the nonce, the nonce auth and the encrypted payload to callers who only want one bit, and it would tie callers to the ASN.1 type. Another option is to change the error code in the missing-random branch to something clearer. That would change an existing exception that callers may already branch on, so I leave it alone. The branch stays in decrypt as the last line of defence for callers who never ask. I only update its comment to point at the new query. A boolean answers the actual question and commits to nothing else.

Here is a concrete case. Take a Base64 message, whose first byte is therefore 'M', encrypted with the server random joined in, and a receiver with serverRandom null. Today the only route is decrypt. It passes the length checks, runs agreementKey with a null serverRandom (which probably either throws or yields a key that is never used), decodes the message, and throws MenckitException(dataLengthInvalid). With the change, the receiver first calls isServerRandomRequired on the same bytes. That passes the same length checks, decodes the Base64, and returns true. No key agreement runs and no exception is raised. The receiver can then look up the random before calling decrypt.

Now take a 5-byte input. Today decrypt rejects it with dataLengthInvalid before any key work, logging "decryptMessageBySM4 failed: msgEncryptLength=5". After the change decrypt does exactly the same. The query rejects it with the same code and logs "isServerRandomRequired failed: msgEncryptLength=5". A message encrypted without the server random returns false from the query, and decrypt then accepts a null serverRandom just as it does now.

Several edge cases follow from sharing the helpers. A null input to the query hits Args.notNull with the label "isServerRandomRequired#msgEncryptData", mirroring decrypt. An oversized input hits Args.assertLimitedEncLength the same way. Input that is at least 10 bytes long but is not a valid SeMessage in either encoding raises msgDecodeFailed from both. The query never touches cacheLRU, so it cannot disturb the LRU order used for logging in decrypt. It reads nothing from mode or msgVersion, which matches decrypt reading the version from the message rather than from the helper. The helpers are static because they use no instance state.

There are smaller edits around the main one. The class comment gains a sentence about the query. The comment in encrypt about the serverRandomJoinin flag going into the message now says receivers can read that flag back before decrypting. The comment on the missing-random branch in decrypt now mentions the query as the way to avoid that failure. The existing comments about the 10-byte minimum and the meaning of a leading 'M' move with their code into the helpers, so they still sit next to the lines they describe. The query logs its answer at info level when system logging is enabled, in the same guarded style decrypt uses, with the flag and the input length, but not the content.

Tests should pin down several things. Round trips through encrypt must give a query result that matches the serverRandomJoinin the agreement produced, both when a serverRandom is passed and when it is null. Both the DER form and its Base64 text form must answer the same. Inputs shorter than 10 bytes, null inputs and undecodable inputs must raise the same error codes from the query as from decrypt. decrypt's behaviour must be unchanged for every existing case, including the dataLengthInvalid raised when the flag is set and serverRandom is null, and the nonceInvalid raised for wrong randoms.

The decode helper returns the SeMessage directly from inside its try block. The old local `SeMessage seMessage = null;` followed by assignment is no longer needed in decrypt, which now takes the helper's result in one statement. Everything after decoding in decrypt reads from seMessage exactly as before: the flag check, the nonce authentication with HashHelper.auth, and the SM4EncryptedHelper.decryptMessage call that uses seMessage.getVersion().

@@ -27,7 +27,8 @@
 /**
  * Implements the message helper on an agreed SM4 key. encrypt agrees the key, caches it and seals
  * the data in an SM2 envelope. decrypt derives the same key again from the two randoms, checks the
- * nonce and then decrypts.
+ * nonce and then decrypts. isServerRandomRequired tells a receiver, before decrypt, whether a
+ * message can only be decrypted with the server random.
  */
 public class V0MessageHelper implements MessageHelper, SMObjectIdentifiers
 {
@@ -82,7 +83,8 @@
 		// 2，协商密钥
 		long strTime1 = System.currentTimeMillis();
 		// Agreement runs before the envelope is built. Its flag for whether the server random
-		// joined in goes into the message, so decrypt can require that random later.
+		// joined in goes into the message, so decrypt can require that random later and
+		// receivers can read it back with isServerRandomRequired before decrypting.
 		Agreementkey agreementResult = Agreementkey.agreement(cacheLRU, sharkPin, sm2Cert, clientRandom, serverRandom);
 		long runTime1 = System.currentTimeMillis() - strTime1;
 
@@ -155,19 +157,9 @@
 			Loggings.systemLogger.info("decryptMessageBySM4: clientRandom={},serverRandom={}，encryptLength={}",
 					clientRandom, serverRandom, Debugger.length(msgEncryptData));
 		}
-		// 1，参数检查
-		Args.notNull(msgEncryptData, "decryptMessageBySM4#msgEncryptData");
-		// After the size limit, anything under 10 bytes is rejected before any key work or
-		// decoding is tried.
-		Args.assertLimitedEncLength(msgEncryptData, "decryptMessageBySM4#msgEncryptData");
-
-		// 2，基本校验
-		if(msgEncryptData.length < 10)
-		{
-			Loggings.errorLogger.error("decryptMessageBySM4 failed: msgEncryptLength={}",
-					msgEncryptData.length);
-			throw new MenckitException(Errcode.dataLengthInvalid);
-		}
+		// 1，参数检查 2，基本校验
+		// Shared with isServerRandomRequired, so both entry points reject the same inputs.
+		checkEncryptedData(msgEncryptData, "decryptMessageBySM4");
 
 		// 3，协商秘钥
 		long strTime1 = System.currentTimeMillis();
@@ -177,25 +169,12 @@
 		long runTime1 = System.currentTimeMillis() - strTime1;
 
 		// 4，解码消息（以'M'开头的为Base64编码）
-		SeMessage seMessage = null;
-
-		try
-		{
-			// DER input starts with 0x30. Base64 of that byte always begins with 'M', so a leading
-			// 'M' marks the text form.
-			seMessage = SeMessage
-					.getInstance(msgEncryptData[0] == 'M' ? FastBase64.decode(msgEncryptData) : msgEncryptData);
-		}
-		catch (Exception ex)
-		{
-			Loggings.errorLogger.error("decryptMessageBySM4 failed: decodingFailed->msgEncryptData={}",
-					Debugger.dump(msgEncryptData), ex);
-			throw new MenckitException(Errcode.msgDecodeFailed, "decryptMessageBySM4", ex);
-		}
+		SeMessage seMessage = decodeMessage(msgEncryptData, "decryptMessageBySM4");
 
 		boolean serverRandomJoinin = seMessage.serverRandomJoinin();
 		// If the sender mixed in a server random, decrypt cannot rebuild the key without it. The
-		// call fails here with a clear error instead of a nonce mismatch later on.
+		// call fails here with a clear error instead of a nonce mismatch later on. Callers can
+		// avoid this by asking isServerRandomRequired before decrypt.
 		if(serverRandomJoinin && serverRandom == null)
 		{
 			Loggings.errorLogger.error("decryptMessageBySM4 failed: serverRandomJoinin=true&serverRandom==null");
@@ -253,4 +232,55 @@
 		}
 		return outputResult;
 	}
+
+	/**
+	 * Reports whether the sender mixed the server random into the agreed key of this message, so
+	 * that decrypt can only succeed when a serverRandom is passed. No key agreement is done; the
+	 * message is checked and decoded exactly as decrypt does.
+	 */
+	public boolean isServerRandomRequired(byte[] msgEncryptData) throws MenckitException
+	{
+		checkEncryptedData(msgEncryptData, "isServerRandomRequired");
+		SeMessage seMessage = decodeMessage(msgEncryptData, "isServerRandomRequired");
+		boolean serverRandomJoinin = seMessage.serverRandomJoinin();
+		if(Loggings.systemLogger.isInfoEnabled())
+		{
+			Loggings.systemLogger.info("isServerRandomRequired: serverRandomJoinin={}, encryptLength={}",
+					serverRandomJoinin, msgEncryptData.length);
+		}
+		return serverRandomJoinin;
+	}
+
+	private static void checkEncryptedData(byte[] msgEncryptData, String caller) throws MenckitException
+	{
+		Args.notNull(msgEncryptData, caller + "#msgEncryptData");
+		// After the size limit, anything under 10 bytes is rejected before any key work or
+		// decoding is tried.
+		Args.assertLimitedEncLength(msgEncryptData, caller + "#msgEncryptData");
+
+		if(msgEncryptData.length < 10)
+		{
+			Loggings.errorLogger.error(caller + " failed: msgEncryptLength={}",
+					msgEncryptData.length);
+			throw new MenckitException(Errcode.dataLengthInvalid);
+		}
+	}
+
+	// 解码消息（以'M'开头的为Base64编码）
+	private static SeMessage decodeMessage(byte[] msgEncryptData, String caller) throws MenckitException
+	{
+		try
+		{
+			// DER input starts with 0x30. Base64 of that byte always begins with 'M', so a leading
+			// 'M' marks the text form.
+			return SeMessage
+					.getInstance(msgEncryptData[0] == 'M' ? FastBase64.decode(msgEncryptData) : msgEncryptData);
+		}
+		catch (Exception ex)
+		{
+			Loggings.errorLogger.error(caller + " failed: decodingFailed->msgEncryptData={}",
+					Debugger.dump(msgEncryptData), ex);
+			throw new MenckitException(Errcode.msgDecodeFailed, caller, ex);
+		}
+	}
 }
